The map iterator promises to fail fast when the map changes behind it, but remove breaks that promise. If the map is altered after the last element is returned, remove goes ahead and then accepts the new count, so the outside change is never noticed. Finding the way back to the upcoming entry is just as trusting: it can settle on a different key, or run off the end of a collision node. In all these cases remove should throw ConcurrentModificationException, leaving the map untouched if it had already changed beforehand. Ordinary removal during iteration must behave as it does now.

The header says this iterator fails fast when the map's count d changes behind it, yet remove never compares d with expectedModCount. It tests canRemove, deletes lastKey through the map, rebuilds the path, and finally copies map.d into expectedModCount. That last step exists so the iterator's own removal does not trip the check in next, but it absorbs any outside change just as readily. The one place that could notice interference is the place that wipes out the evidence.

Suppose the iterator holds an expected count of 7, returns "a", and something else then puts a new key, taking d to 8 if each change counts as one. Today remove deletes "a", d goes to 9, expectedModCount becomes 9, and the next check sees two equal numbers. With the comparison in front, 8 against 7 throws at once. The map still contains "a", and lastKey and canRemove are as they were, so a second attempt fails the same way.

The order of the two guards matters. The canRemove test stays first, so calling remove without a preceding next goes through mr3.l() exactly as it does now, even if the count has moved as well. The count comparison comes second, ahead of saving the upcoming key, because the saved path may describe a tree that is no longer the map's. It also covers the branch where nothing is left to iterate, which is where an outside change is easiest to miss: no further element will be asked for.

The second half of the problem is insertIntoNode, which walks from the root to the key that was up next. When node.h(bit) is true it records the slot from node.f(bit) and returns without looking at the key stored there. Two different keys can share the same bits at one level, so the slot only shows that some entry lives there. If the stored key is "b" and the wanted one is "q", the walk reports success and iteration carries on from "b". I want it to compare node.d at that index with the key, using the same as1.j the collision scan already relies on, which also has to cope with a null key.

The collision scan has the opposite flaw. It does compare keys, but it has no end. With a buffer of k1, v1, k2, v2 and a wanted key k3, the position goes 0, 2, 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException, which tells the caller nothing useful. Bounding the scan by buffer.length makes it try 0 and 2 and then throw ConcurrentModificationException. For k2 the outcome is what it is today: position 2, with b set to the level.

The count guard alone is not enough, which is why I also want the walk to verify its landing. A key whose hashCode changes after insertion leaves d alone and still sends the walk to the wrong slot, and an unsynchronized writer can slip in between the guard and the walk. Conversely, the landing check alone would miss a harmless-looking put that leaves the upcoming key findable. The two cover different cases, and both belong to the same promise.

Since every way the walk can end needs attention, I prefer to turn the recursion into a loop over the shift. The recursive call is already the last thing its branch does, so carrying node and level forward gives the same descent: shift starts at level * 5, grows by 5, and stops after 30. The signature stays, because the method is public and other code may call it, possibly with a level other than 0. The path is filled with the same three arguments per level as before, and the scan records its position once, when it finds the key, instead of bumping it on every miss.

If the walk fails, the map has already lost lastKey, and I see no sensible way to put it back. What I can guarantee is that the iterator does not pretend to be healthy. The resync comes after the walk, so an exception skips it, the counts stay apart, and later calls to next or remove throw too. That ordering is already there, but it now carries weight, so the comment should say so.

There are limits. When a level has no entry for the bit, the walk still asks node.t and node.s for a child without first confirming that one exists, so a badly wrong hash may surface as whatever those calls throw. Also, any code that writes to the map between next and remove on the same iterator has to resync expectedModCount itself. Code that does so through the public field is unaffected; whether anything skips it still has to be checked.

Tests should pin an outside put followed by remove, with the exception and the surviving key both asserted, and the same after the final element. Keys with identical hash codes should exercise the scan, removing one while another is upcoming and checking that iteration resumes at that one. A key with a mutable hash, altered while it is upcoming so that it leads to another key's slot, should produce the exception and leave the iterator failing afterwards. A remove without next on a changed map should still take the mr3.l() route.

@@ -2,7 +2,8 @@
  * Iterates a map backed by a tree of nodes and fails fast with ConcurrentModificationException
  * when the map's count d changes behind it. next records the key it returns so that remove can
  * delete that key through the map. remove then rebuilds the path to the entry that was up next, so
- * iteration can continue over the changed tree.
+ * iteration can continue over the changed tree. remove checks the count before it touches the map,
+ * and it fails the same way when the rebuilt path does not end at the entry that was up next.
  */
 package unnamed;
 
@@ -42,54 +43,63 @@
             mr3.l();
             return;
         }
+        // An outside change has to surface here, because the resync below would hide it from next.
+        if (this.map.d != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         // When entries remain, the upcoming key is saved first so the path can be rebuilt to it
         // after the removal.
         if (this.c) {
             pg4 entry = this.a[this.b];
             Object key = entry.a[entry.c];
             uh4.s(this.map).remove(this.lastKey);
-            // Walk back to the current key in the updated tree
+            // Walk back to the upcoming key in the updated tree; this throws if it is not found
             this.insertIntoNode(key != null ? key.hashCode() : 0, this.map.b, key, 0);
         } else {
             uh4.s(this.map).remove(this.lastKey);
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncing here keeps this iterator's own removal from tripping the check in next.
+        // Resyncing here keeps this iterator's own removal from tripping the checks in next and
+        // remove. It comes last, so a failed walk leaves the counts apart and later calls fail too.
         this.expectedModCount = this.map.d;
     }
 
+    // Points the path, from the given level down, at the entry that holds key. Throws
+    // ConcurrentModificationException when the walk ends at a place that does not hold it.
     public final void insertIntoNode(int hash, og4 node, Object key, int level) {
         // Each level uses five hash bits, so levels 0 to 6 (shift 0 to 30) index by bit and deeper
         // levels are scanned as collision nodes; level 3, for example, gives shift 15.
-        int shift = level * 5;
         pg4[] path = this.a;
-        if (shift <= 30) {
+        for (int shift = level * 5; shift <= 30; shift += 5) {
             int bit = 1 << qh1.C(hash, shift);
+            int dataSize = Integer.bitCount(node.a) * 2;
             if (node.h(bit)) {
-                path[level].a(node.d, Integer.bitCount(node.a) * 2, node.f(bit));
+                int keyIndex = node.f(bit);
+                // Different keys can share this bit, so the slot alone does not prove a match.
+                if (!as1.j(node.d[keyIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                path[level].a(node.d, dataSize, keyIndex);
                 this.b = level;
                 return;
-            } else {
-                int nodeIndex = node.t(bit);
-                og4 child = node.s(nodeIndex);
-                path[level].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex);
-                insertIntoNode(hash, child, key, level + 1);
+            }
+            // No entry for this bit: record the child's position and go one level down
+            int nodeIndex = node.t(bit);
+            og4 child = node.s(nodeIndex);
+            path[level].a(node.d, dataSize, nodeIndex);
+            node = child;
+            level++;
+        }
+        // Collision node: scan the key/value pairs for the key
+        Object[] buffer = node.d;
+        for (int keyIndex = 0; keyIndex < buffer.length; keyIndex += 2) {
+            if (as1.j(buffer[keyIndex], key)) {
+                path[level].a(buffer, buffer.length, keyIndex);
+                this.b = level;
                 return;
             }
         }
-        // Collision node: scan the key/value pairs for the key
-        pg4 entry = path[level];
-        Object[] buffer = node.d;
-        entry.a(buffer, buffer.length, 0);
-        while (true) {
-            pg4 current = path[level];
-            if (as1.j(current.a[current.c], key)) {
-                this.b = level;
-                return;
-            } else {
-                path[level].c += 2;
-            }
-        }
+        throw new ConcurrentModificationException();
     }
 }
